The match screen crashes when a lookup comes back with nobody, because it always takes the first user. It also hangs forever on the searching view when the lookup fails. Only the first user returned is ever used. Every refresh throws the rest away and makes the user wait three seconds for a fresh lookup, which can even bring back the person already on screen.

Refresh should step through the remaining users at once and look up again only when none are left. It should never show the current person twice in a row. Empty or failed lookups should be retried a few times. After that, the user should get a message instead of a dead screen.

Today the screen schedules `matchRunnable` 3000 ms after creation. That runnable calls `presenter.loadUserList` with the target sex, a fixed 1 and a random number from 1 to 10. Both `onMatchFound` and `onRefreshFound` do the same thing. They take `userVoList.get(0)`, load its face into `faceIv` if it is not null, and make `resultRl` visible. The refresh button hides `resultRl` and posts `matchRunnable` again with the same delay. `onError`, `onMessage`, `onBegin` and `onFinish` are all empty.

Several problems follow directly from those lines. If the presenter answers with an empty list, `get(0)` throws an IndexOutOfBoundsException on the main thread and the activity dies. That case is quite plausible, because the third argument is a random number up to 10 and later values may well point past the available users. If the lookup fails instead, `onError` does nothing and nothing is rescheduled. The result view then stays hidden and the screen waits for an answer that never comes.

Even when a lookup succeeds, every element after the first is dropped. Pressing refresh then costs another three-second wait and another request. The new answer may well have the same person first, so `userVo` is replaced by someone who looks identical to the user on screen.

I want the answer from a lookup to become a small queue of candidates. The screen shows the head of that queue. Refresh takes the next candidate immediately and schedules a new lookup only when the queue is empty. An empty or failed lookup should lead to another lookup after the usual delay, up to a limit. Past that limit the user gets a short message rather than a crash or a frozen screen.

Concretely, I keep a `candidates` list next to `userVo` and a counter of lookups in a row that gave nothing usable. I also add two constants, one for the retry limit (3) and one for the delay (3000 ms, the value used today). Scheduling moves into one helper that first removes any pending `matchRunnable` and then posts it with that delay. The first lookup in `onCreate` and every later retry or refresh go through it. Removing before posting means a retry and a refresh can never stack two lookups in the handler. `onDestroy` already removes the runnable, so nothing changes there.

Both presenter callbacks delegate to one result handler, and `onRefreshFound` keeps its comment that it behaves like `onMatchFound`. The handler clears the queue and walks the returned list, skipping null entries, where the old null check only skipped loading the face. It also skips any entry whose user id matches the `userVo` currently on screen.

I do not know the declared type of `getUserId()`. The chat branch passes it to Realm's `equalTo`, which has overloads for several types, so it is probably a number or a string. So I compare the two ids through `String.valueOf`, which compiles and behaves correctly for a primitive, a boxed number or a string alike. If anything remains, the first candidate is shown. Otherwise the call counts as a failed lookup.

Showing a candidate removes it from the head of the queue and stores it in `userVo`. It loads the face into `faceIv` with the same Glide call as before, makes `resultRl` visible and resets the failure counter. A failed lookup, whether from `onError` or from an empty result, increments the counter. While the counter is below 3 it schedules another lookup, and `matchRunnable` draws a fresh random number each time, so a retry has a real chance of reaching a page that has users. When the counter reaches 3 it is reset and a Toast says no match was found.

If a user was shown earlier, which is the refresh path, `resultRl` is made visible again. It still shows that user's face, because `faceIv` was never reloaded, so chat and refresh are reachable once more. On the very first search nothing was ever shown. The searching view stays, and the cancel and back buttons, which both call `finish()`, remain the way out. Those two buttons presumably sit in the searching layout, but that still has to be checked against the layout.

I considered other approaches. I could keep a single `userVo` and only guard the `get(0)` call, but that fixes the crash and leaves the wasted lookups and the silent hang on error. I could also retry forever on empty or failed results. That would turn a missing network or a server with no users of that sex into an endless request loop every three seconds, which is why the counter stops after three lookups in a row.

A Toast needs `android.widget.Toast`, which is part of the platform the file already builds against, and the queue needs `java.util.ArrayList`. Both imports go in with the rest. The class comment at the top says the screen shows the first user returned and that refresh always schedules another lookup. Both statements become false, so I rewrite that paragraph. The comment in `onCreate` about the first lookup starting 3000 ms after creation still holds, and I reword it to point at the delay constant.

Here is one example. The presenter answers with users A, B and C. Today the screen shows A. A refresh hides it, waits three seconds, asks again, and B and C are never seen. With the new lines the screen shows A and the queue holds B and C. The first refresh shows B instantly, the second shows C, and only the third hides the result and schedules a lookup. If that lookup returns C first again, C is skipped because it is on screen, and the next user is shown instead.

A second example is an empty list on the first lookup. Today `get(0)` throws and the activity crashes three seconds after opening. With the new lines the counter goes to 1 and another lookup is posted. If that one also comes back empty or fails, the counter goes to 2 and a third lookup follows. If the third also fails, the counter reaches 3, resets, and a Toast appears while the searching view stays up.

The chat branch is untouched. It still reads `userVo`, which is now always the candidate on screen, so the comment there about `nnUser` having the same id as `userVo` stays true. The presenter, the "sex" extra and the way `NN_PlayMathActivity` starts this screen are all unaffected, and so is the ButterKnife binding, because `onViewClicked` keeps its signature.

A test should drive the callbacks directly with a fake presenter. It should check that an empty list neither throws nor shows `resultRl`, and that it schedules exactly one pending lookup. It should check that three failures in a row stop scheduling, and that a refresh with queued candidates changes `userVo` without posting anything to the handler. Finally, it should check that a result whose first entry has the same id as the current user shows the second entry.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's face, waits three seconds, asks UserPresenter for users of the sex
- * given in the "sex" extra, and shows the first one returned. The presenter answers through
- * onMatchFound or onRefreshFound. Both store that user in userVo and make resultRl visible. Chat
- * copies userVo into Realm's NNUser data if it is not stored yet and opens NN_ChatActivity;
- * refresh hides the result and schedules another lookup. handler, matchRunnable and realm live as
+ * given in the "sex" extra, and queues the users returned. The presenter answers through
+ * onMatchFound or onRefreshFound. Both fill the queue, show its first user in userVo and make
+ * resultRl visible; an empty or failed lookup is retried a few times before giving up with a
+ * message. Chat copies userVo into Realm's NNUser data if it is not stored yet and opens
+ * NN_ChatActivity; refresh shows the next queued user at once, and only when the queue is empty
+ * hides the result and schedules another lookup. handler, matchRunnable and realm live as
  * long as the activity and are released in onDestroy.
  */
 package com.valderio.nnxx.nn_activity;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -71,6 +75,17 @@
     private UserPresenter presenter;
     private UserVo userVo;
     /**
+     * Users from the latest lookup that have not been shown yet, in the order the presenter
+     * returned them. Refresh takes the next one from here before asking for a new lookup.
+     */
+    private final List<UserVo> candidates = new ArrayList<>();
+    /**
+     * Lookups in a row that failed or gave nobody to show. Reset when a user is shown.
+     */
+    private int failedLookups;
+    private static final int MAX_FAILED_LOOKUPS = 3;
+    private static final long LOOKUP_DELAY_MS = 3000;
+    /**
      * Created with the activity, so matchRunnable runs on the thread that built the activity.
      */
     private Handler handler = new Handler();
@@ -89,8 +104,17 @@
         // UserSession.getUser() must be non-null here.
         Glide.with(NN_MatchActivity.this).load(UserSession.getUser().getFace()).into(faceCiv);
         presenter = new UserPresenter(this);
-        // The first lookup starts 3000 ms after the screen is created.
-        handler.postDelayed(matchRunnable, 3000);
+        // The first lookup starts LOOKUP_DELAY_MS (3000 ms) after the screen is created.
+        scheduleLookup();
+    }
+
+    /**
+     * Posts matchRunnable after LOOKUP_DELAY_MS, dropping any lookup that is still pending so
+     * two lookups never stack up.
+     */
+    private void scheduleLookup() {
+        handler.removeCallbacks(matchRunnable);
+        handler.postDelayed(matchRunnable, LOOKUP_DELAY_MS);
     }
 
     private Runnable matchRunnable = new Runnable() {
@@ -110,7 +134,8 @@
 
     @Override
     public void onError(String errMsg) {
-
+        // A failed lookup counts like an empty one: try again a few times, then give up.
+        onLookupFailed();
     }
 
     @Override
@@ -134,18 +159,62 @@
 
     @Override
     public void onMatchFound(List<UserVo> userVoList) {
-        // get(0) needs a non-empty list, and only its first element is used.
-        userVo = userVoList.get(0);  // obtain the first matched user
-        if (userVo != null) Glide.with(NN_MatchActivity.this).load(userVo.getFace()).into(faceIv);
+        handleLookupResult(userVoList);
+    }
+
+    @Override
+    public void onRefreshFound(List<UserVo> userVoList) {
+        // Handled the same way as onMatchFound, so a refresh result replaces the queued users.
+        handleLookupResult(userVoList);
+    }
+
+    /**
+     * Replaces the queue with the users of a lookup and shows the first one, or treats the lookup
+     * as failed when nobody is left to show.
+     */
+    private void handleLookupResult(List<UserVo> userVoList) {
+        candidates.clear();
+        if (userVoList != null) {
+            for (UserVo candidate : userVoList) {
+                if (candidate == null) continue;
+                // Skip the user already on screen so a refresh always shows someone new.
+                if (userVo != null && String.valueOf(candidate.getUserId()).equals(String.valueOf(userVo.getUserId())))
+                    continue;
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            onLookupFailed();
+        } else {
+            showNextCandidate();
+        }
+    }
+
+    /**
+     * Takes the next queued user into userVo and shows it. Callers make sure the queue is not
+     * empty.
+     */
+    private void showNextCandidate() {
+        failedLookups = 0;
+        userVo = candidates.remove(0);  // obtain the next matched user
+        Glide.with(NN_MatchActivity.this).load(userVo.getFace()).into(faceIv);
         resultRl.setVisibility(View.VISIBLE); // display the result UI
     }
 
-    @Override
-    public void onRefreshFound(List<UserVo> userVoList) {
-        // Handled the same way as onMatchFound, so a refresh result replaces the current userVo.
-        userVo = userVoList.get(0);  // obtain the first matched user
-        if (userVo != null) Glide.with(NN_MatchActivity.this).load(userVo.getFace()).into(faceIv);
-        resultRl.setVisibility(View.VISIBLE); // display the result UI
+    /**
+     * Schedules another lookup until MAX_FAILED_LOOKUPS lookups in a row have failed, then tells
+     * the user and stops.
+     */
+    private void onLookupFailed() {
+        failedLookups++;
+        if (failedLookups < MAX_FAILED_LOOKUPS) {
+            scheduleLookup();
+        } else {
+            failedLookups = 0;
+            Toast.makeText(NN_MatchActivity.this, "No match found, please try again later", Toast.LENGTH_SHORT).show();
+            // Bring back the last user, if any, so chat and refresh stay reachable.
+            if (userVo != null) resultRl.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.backTv, R.id.cancelTv, R.id.chatTv, R.id.refreshTv})
@@ -185,9 +254,14 @@
                 NN_ChatActivity.start(NN_MatchActivity.this, nnUser.getUserId());
                 break;
             case R.id.refreshTv:
-                resultRl.setVisibility(View.GONE);
-                // Uses the same 3000 ms delay as the first lookup.
-                handler.postDelayed(matchRunnable, 3000);
+                if (!candidates.isEmpty()) {
+                    // Users left over from the last lookup are shown at once, without waiting.
+                    showNextCandidate();
+                } else {
+                    resultRl.setVisibility(View.GONE);
+                    // Uses the same LOOKUP_DELAY_MS delay as the first lookup.
+                    scheduleLookup();
+                }
                 break;
         }
     }
